The rules for each start-up step in AppInitializingStateManager are spread out. One conditional in getAppInitializingState decides when authorization, location or the notification landing is needed. Another in prepareInitializingIntent decides which screens are left alone and what to open, and a separate list decides when the tracker is marked as interrupted. A new state missing from the redirect conditional compiles and silently redirects nobody. Please restructure this so that each step's rules sit together and the compiler rejects a state whose redirect nobody has considered. States, intents, order and tracker behaviour must stay the same for every caller.

The manager answers two questions about start-up: which step the user still has to pass, and how to open it. getAppInitializingState answers the first with a when over authorization, location and the notification landing. prepareInitializingIntent answers the second with another when over the same three states. Nothing in the code ties a branch of the first to its counterpart in the second.

There is also a third copy of the step list. After building the intent, prepareInitializingIntent checks state.oneOf with NEED_LOCATION, NEED_AUTHORIZE and NEED_NOTIFICATION_PERMISSION before it calls sFullTracker.setWasInterrupted(). That check adds nothing today, because the intent is non-null only in branches that already require one of those three states. It is still one more list that somebody has to remember to extend.

The real cost shows when a step is added. Suppose a new non-final state is returned by getAppInitializingState but forgotten in prepareInitializingIntent. The redirect when ends in else -> null, so the code compiles, the caller gets no intent, and the user is never sent to the new screen. The comment on the enum says that every non-final state maps to a redirect, but nothing enforces it.

I want each step to be one object that answers three things: whether the walk stops at it, whether the current screen should be left alone, and which intent opens it. A small private interface, InitializingStep, with check, isHandledBy and createIntent covers that. The three implementations stay inside the manager because they need its private helpers and injected collaborators. The constructor does not have to change, so dependency injection and the existing tests can build the manager as they do now.

The check cannot simply be a Boolean, because of optional authorization. When only optional auth is required and the current activity is not CasaActivity, the present code returns INITIALIZED at once and never looks at location or notifications. A Boolean "needed" flag would turn that case either into NEED_AUTHORIZE or into a fall-through to the location check, and both are wrong. So check returns a nullable AppInitializingState: null means go on to the next step, and any other value, including INITIALIZED, ends the walk.

For the lookup I considered a plain list of steps, each carrying its own state. It would be short, but a state missing from the list would again lead to a silent null, which is the very weakness I want to remove. Instead, stepFor is a when expression over the enum with no else branch. Kotlin requires such an expression to be exhaustive, so a new state does not compile until somebody decides whether it has a step. INITIALIZED is explicitly mapped to null.

The order of the checks then comes from the enum itself. AppInitializingState already declares NEED_AUTHORIZE, NEED_LOCATION, NEED_NOTIFICATION_PERMISSION and INITIALIZED in exactly the order in which the present when tests them, so walking values() gives the same sequence. This makes the declaration order meaningful, which it is not today, and the enum comment has to say so. Otherwise somebody could reorder the constants for looks and change the start-up flow.

The walk has to be lazy. The location check goes through isLocationReady, which can consult the cached result, and running it when authorization has already decided the answer would be new behaviour. I use asSequence with mapNotNull and firstOrNull, so a later step is not evaluated once an earlier one has returned a value. The call to updateAuthSkipped stays in front of the walk, because optional auth depends on the skip flag being current.

Take an unauthorised user with isMandatoryAuth false, isOptionalAuth true and authSkipped false at the time of the check. On CasaActivity, the present code finds isAuthRequired() true, takes the CasaActivity side of the inner if and returns NEED_AUTHORIZE. In the new version, isMandatoryAuthRequired() is false, isOptionalAuthRequired() is true, and the CasaActivity branch returns NEED_AUTHORIZE. On any other activity with the same values, both versions return INITIALIZED without asking about location.

For the redirect, take NEED_LOCATION. From CasaActivity, the present code builds an intent for GeoAccessActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then marks the tracker. The new code finds locationStep, sees that isHandledBy is false, builds the same intent and marks the tracker. From LocationListActivity, the present condition fails and the result is null with the tracker untouched. In the new code isHandledBy is true, so the function returns null before it reaches the tracker.

Turning the negated screen conditions into a positive isHandledBy needs care with the authorization step. The present condition requires isNotAuthActivity() and also excludes AdminProfileActivity and WebViewActivity. Its exact negation is that the activity is an auth activity, or one of those two. I keep calling isNotAuthActivity() rather than reusing the four classes listed in updateAuthSkipped, because the two sets answer different questions and may not match. Merging them would risk changing behaviour.

The location condition is also written twice: getAppInitializingState tests !locationBeenInitialized() || !isLocationReady(), and isInitialized returns the conjunction of the same two calls without the negations. One is exactly the opposite of the other, so locationStep can call isInitialized() and the rule exists once. It evaluates the two parts in the same order with the same short circuit. AppInitInteractor and the other callers keep using the public functions with unchanged signatures.

Some details must survive the move. The notification intent carries no task flags, so the landing still opens on top of the current activity, while the login intent still goes through clearTask(). createIntent returns a nullable Intent, and the tracker is marked only after a non-null intent has been built, which keeps today's order of building first and marking second. With its last use gone, the oneOf import goes too, and so does isAuthRequired, whose two halves the authorization step now consults directly. The steps are properties that only touch other members when called, so initialisation order is not a concern.

The existing tests already cover mandatory auth, the location redirect, the landing state and the null intent for INITIALIZED, and all of them should pass as they stand. The cases most worth pinning in addition are the ones that a rewrite could bend: optional auth giving NEED_AUTHORIZE on CasaActivity, and optional auth on an auth screen giving INITIALIZED without a location check. A further test should confirm that setWasInterrupted() is called for a redirect and not called when isHandledBy leaves the screen alone. YAppRouter passes the state straight from the first function to the second, so testing the two together would also match real use.

@@ -5,7 +5,8 @@
  * returns the first step still needed. prepareInitializingIntent turns that state into an intent,
  * unless the user is already on a screen for that step. The shared state is an in-memory skip
  * flag, a cached location result and a SharedPreferences flag recording that location was obtained
- * once.
+ * once. Each step keeps its check, its screens and its intent together in one InitializingStep,
+ * and the steps are checked in the order of AppInitializingState.
  */
 package com.selmetec.youla.main
 
@@ -17,7 +18,6 @@
 import com.selmetec.youla.auth.login.old.OldLoginActivity
 import com.selmetec.youla.auth.login.vk.VkLoginActivity
 import com.selmetec.youla.base.utils.ktx.isAllowedLocation
-import com.selmetec.youla.base.utils.ktx.oneOf
 import com.selmetec.youla.config.api.AbConfigProvider
 import com.selmetec.youla.di.qualifier.DefaultSharedPreferences
 import com.selmetec.youla.di.qualifier.VersionSharedPreferences
@@ -54,8 +54,8 @@
 ) {
 
     /**
-     * Only INITIALIZED is final; the other states each map to a redirect in
-     * prepareInitializingIntent.
+     * Only INITIALIZED is final; the other states each have a start-up step in stepFor. The steps
+     * are checked in the order in which the states are declared here, so that order matters.
      */
     enum class AppInitializingState(val isFinal: Boolean) {
         NEED_AUTHORIZE(false),
@@ -68,6 +68,17 @@
      * from is -1 when no value was stored before; isUpdated is true whenever from differs from to.
      */
     data class AppUpdateInfo(val from: Int, val to: Int, val isUpdated: Boolean)
+
+    /**
+     * One start-up step. check returns the state to stop at, or null when the next step may be
+     * checked. isHandledBy is true on the screens that must not be redirected to this step.
+     * createIntent builds the intent that opens the step.
+     */
+    private interface InitializingStep {
+        fun check(currentActivity: Activity): AppInitializingState?
+        fun isHandledBy(currentActivity: Activity): Boolean
+        fun createIntent(currentActivity: Activity): Intent?
+    }
 
     /**
      * Held only in memory. It is changed by updateAuthSkipped on every state check and set by
@@ -125,6 +136,25 @@
         }
     }
 
+    private val locationStep: InitializingStep = object : InitializingStep {
+        // Both the location manager and the permission or fallback check must pass.
+        override fun check(currentActivity: Activity): AppInitializingState? =
+            if (isInitialized()) null else AppInitializingState.NEED_LOCATION
+
+        override fun isHandledBy(currentActivity: Activity): Boolean =
+            currentActivity is GeoAccessActivity ||
+                    currentActivity is LocationListActivity ||
+                    currentActivity is GeoSettingsOffActivity
+
+        // Отправляем на экран локации
+        override fun createIntent(currentActivity: Activity): Intent? =
+            Intent(currentActivity, GeoAccessActivity::class.java)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+    }
+
     private fun isLocationReady(): Boolean {
         // With the profileGeoChange test off, location is always ready and nothing is cached.
         if (!abConfigProvider.provideAbTestConfigCached().tests.profileGeoChange) {
@@ -151,28 +181,64 @@
 
     private fun isMandatoryAuthRequired(): Boolean = abConfigProvider.provideAbTestConfigCached().isMandatoryAuth && !authStatusProvider.isAuthorised()
     private fun isOptionalAuthRequired(): Boolean = !authStatusProvider.isAuthorised() && abConfigProvider.provideAbTestConfigCached().isOptionalAuth && !authSkipped
-    private fun isAuthRequired() = isMandatoryAuthRequired() || isOptionalAuthRequired()
+
+    private val authorizeStep: InitializingStep = object : InitializingStep {
+        override fun check(currentActivity: Activity): AppInitializingState? = when {
+            isMandatoryAuthRequired() -> AppInitializingState.NEED_AUTHORIZE
+            !isOptionalAuthRequired() -> null
+            // Optional auth forces the auth screen only on CasaActivity. Elsewhere, the state
+            // is INITIALIZED at once and location and notification checks are skipped.
+            currentActivity is CasaActivity -> AppInitializingState.NEED_AUTHORIZE
+            else -> AppInitializingState.INITIALIZED
+        }
+
+        // AdminProfileActivity and WebViewActivity are left alone as well as the auth screens.
+        override fun isHandledBy(currentActivity: Activity): Boolean =
+            !currentActivity.isNotAuthActivity() ||
+                    currentActivity is AdminProfileActivity ||
+                    currentActivity is WebViewActivity
+
+        // Отправляем на экран авторизации
+        override fun createIntent(currentActivity: Activity): Intent? =
+            loginIntentFactory.createLoginIntent(null, currentSourceScreen())
+                .clearTask()
+                .createIntent(currentActivity)
+    }
+
+    private val notificationStep: InitializingStep = object : InitializingStep {
+        override fun check(currentActivity: Activity): AppInitializingState? =
+            if (notificationPermissionInteractor.needToShowNotificationLanding()) {
+                AppInitializingState.NEED_NOTIFICATION_PERMISSION
+            } else {
+                null
+            }
+
+        override fun isHandledBy(currentActivity: Activity): Boolean =
+            currentActivity is NotificationPermissionLandingActivity
+
+        // No task flags, so the landing opens on top of the current activity.
+        override fun createIntent(currentActivity: Activity): Intent? =
+            Intent(currentActivity, NotificationPermissionLandingActivity::class.java)
+    }
+
+    /**
+     * Has no else branch on purpose: a new state does not compile until it is given a step, or an
+     * explicit null when there is nothing to open.
+     */
+    private fun stepFor(state: AppInitializingState): InitializingStep? = when (state) {
+        AppInitializingState.NEED_AUTHORIZE -> authorizeStep
+        AppInitializingState.NEED_LOCATION -> locationStep
+        AppInitializingState.NEED_NOTIFICATION_PERMISSION -> notificationStep
+        AppInitializingState.INITIALIZED -> null
+    }
 
     fun getAppInitializingState(currentActivity: Activity): AppInitializingState {
         updateAuthSkipped(currentActivity)
-        return when {
-            isAuthRequired() -> {
-                // Optional auth forces the auth screen only on CasaActivity. Elsewhere, the state
-                // is INITIALIZED at once and location and notification checks are skipped.
-                if (isMandatoryAuthRequired() || currentActivity is CasaActivity) {
-                    AppInitializingState.NEED_AUTHORIZE
-                } else {
-                    AppInitializingState.INITIALIZED
-                }
-            }
-            // Reached only when no auth is required; both the location manager and the permission
-            // or fallback check must pass.
-            !locationManager.locationBeenInitialized() || !isLocationReady() -> {
-                AppInitializingState.NEED_LOCATION
-            }
-            notificationPermissionInteractor.needToShowNotificationLanding() -> AppInitializingState.NEED_NOTIFICATION_PERMISSION
-            else -> AppInitializingState.INITIALIZED
-        }
+        // The walk is lazy: later steps are not checked once an earlier one has returned a state.
+        return AppInitializingState.values().asSequence()
+            .mapNotNull { stepFor(it)?.check(currentActivity) }
+            .firstOrNull()
+            ?: AppInitializingState.INITIALIZED
     }
 
     fun getAppUpdateInfo(): AppUpdateInfo = appUpdateInfoLazy.value
@@ -190,7 +256,8 @@
     }
 
     /**
-     * Covers location only; auth and the notification landing are not considered here.
+     * Covers location only; auth and the notification landing are not considered here. The
+     * location step relies on this same check.
      */
     fun isInitialized(): Boolean {
         return locationManager.locationBeenInitialized() && isLocationReady()
@@ -204,47 +271,15 @@
     }
 
     fun prepareInitializingIntent(currentActivity: Activity, state: AppInitializingState): Intent? {
-        // Each branch yields null when the user is already on a screen for that step. The auth
-        // branch also leaves AdminProfileActivity and WebViewActivity alone.
-        val intent: Intent? = when {
-            state == AppInitializingState.NEED_AUTHORIZE &&
-                    currentActivity.isNotAuthActivity() &&
-                    currentActivity !is AdminProfileActivity &&
-                    currentActivity !is WebViewActivity -> {
-                // Отправляем на экран авторизации
-                loginIntentFactory.createLoginIntent(null, currentSourceScreen())
-                    .clearTask()
-                    .createIntent(currentActivity)
-            }
-            state == AppInitializingState.NEED_LOCATION &&
-                    currentActivity !is GeoAccessActivity &&
-                    currentActivity !is LocationListActivity &&
-                    currentActivity !is GeoSettingsOffActivity -> {
-                // Отправляем на экран локации
-                Intent(currentActivity, GeoAccessActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-            }
-            state == AppInitializingState.NEED_NOTIFICATION_PERMISSION &&
-                    currentActivity !is NotificationPermissionLandingActivity -> {
-                // No task flags, so the landing opens on top of the current activity.
-                Intent(currentActivity, NotificationPermissionLandingActivity::class.java)
-            }
-            else -> null
-        }
-        // The tracker is marked as interrupted only when a redirect intent was actually built for
-        // one of the non-final states.
-        if (state.oneOf(
-                AppInitializingState.NEED_LOCATION,
-                AppInitializingState.NEED_AUTHORIZE,
-                AppInitializingState.NEED_NOTIFICATION_PERMISSION,
-            )
-        ) {
-            if (intent != null) {
-                sFullTracker.setWasInterrupted()
-            }
+        // There is nothing to open when the state has no step or the current screen is one that
+        // the step leaves alone.
+        val step = stepFor(state) ?: return null
+        if (step.isHandledBy(currentActivity)) return null
+
+        val intent = step.createIntent(currentActivity)
+        // The tracker is marked as interrupted only when a redirect intent was actually built.
+        if (intent != null) {
+            sFullTracker.setWasInterrupted()
         }
         return intent
     }
